The water amplifier is meant to show that a small wave under the buoy produces a larger, inverted movement of the dam, scaled by the Amplification slider. The picture only shows this as motion. There is no record of the input against the output, no way to read the actual gain, and no sign of when the dam hits the channel limits and stops following the lever. This matters most when the picture is frozen for discussion. Add an optional scope panel that does three things. It plots buoy input and dam output over recent frames. It reports the gain actually reached. It makes clipping visible.

Every time drawCanvas advances a frame, it reads the sample under the buoy from signalmap[buoyIndex]. It computes damVPos as (int)(-amplification*signalmap[buoyIndex]) + damVNeutral, and then clips it. Below the channel bottom, map1[damIndex] is held at region1.height. Above the top it is held at 0. These values exist only for the current frame. The next frame overwrites them, so the picture never shows a history of input against output. The one piece of history the program keeps is the 30-sample channel surfaces, and they show the wave travelling, not the amplifier's transfer.

The clipping makes this a real gap. The comment beside the clip block gives the case directly. With amplification 3 and a sample of -10, the lever asks for 30 + 25 = 55. The dam is held at 50, so the channel receives only 25 pixels of displacement instead of 30. On screen the dam simply stops at the channel bottom. Nobody watching can tell that the output has flattened or that the effective gain has dropped below the slider setting. For a teaching demo about amplification, that saturation is probably the most interesting thing to point at.

I want a small scope: input on one trace, output on another, newest frame at the right edge, scrolling left. It should also show the output the lever demands, unclipped, so the point where the real output departs from it is obvious. It should print the peak gain over the recorded history and flag clipping in words. It belongs inside the canvas, not in a separate window. That way it shares the double-buffered frame and freezes together with everything else.

The history has to advance exactly when the channel maps advance. drawCanvas already reads and clears updatemap into freeze. Plain repaints, such as those from slider changes, therefore redraw without shifting anything. I keep three arrays of tracelen entries, with index 0 newest like map1 and map2, and shift them only under the same !freeze condition. Recording a point on a plain repaint would make the trace depend on how often Swing repaints rather than on simulated time. The record step goes after the clip block but before the early return for a canvas without size. The maps already advance in that situation, and the traces should stay in step with them.

The three quantities are chosen to share one unit. The input is signalmap[buoyIndex], the unrounded sample in pixels below the lower channel's level. The actual output is map1[damIndex] - damVNeutral, the dam's displacement from rest after clipping. The demanded output is damVPos - damVNeutral, captured right after the leverCheck test and before clipping. I take the demand at that point so that it is zero when the lever is hidden, because damVPos is forced to damVNeutral there. Both dam values are plain ints, so comparing them tells exactly when clipping happened. They differ only when damVPos left the range 0 to region1.height.

For scaling, the dam can move at most damVNeutral pixels either way before clipping, because damVNeutral is half of region1.height. I set the vertical scale so those limits land 14 pixels inside the panel edges and draw them as light grey lines. With the panel 120 high, the scale is (60 - 14)/25 = 1.84 and the limit lines sit 46 pixels from the midline. The red output trace therefore runs flat exactly along those lines when it saturates. The input never exceeds 18 pixels, since amp is at most 1 and samp at most 1, so it stays well inside. The demanded output can be far larger: 5 × 18 = 90 pixels at full settings. Every row therefore passes through a clamp to the panel's bounds, so nothing spills onto the picture.

Placement matters because drawCanvas paints absolute coordinates. The upper channel starts at x 160 and its back edge rises toward y 100. The dam and the lever sit roughly in the middle. The buoy string is near sample 15 of the lower channel, about 240 pixels right of the lower channel's left edge. The corner at (10,10) with size 200 by 120 is therefore probably clear of the lever, the strings and both channels. The scope is drawn last, just before the graphics are disposed, so even a large lever swing cannot cover it.

As a worked example, take amp 0.5, samp 1 and amplification 3 with a sample of -8 under the buoy. Today damVPos is 24 + 25 = 49. Nothing is clipped and that frame leaves no trace anywhere. With the scope, the point records input -8, demand 24 and output 24. The input is plotted 14 pixels above the midline and both dam traces 44 pixels below it. For the sample of -10 from the existing comment, the record holds input -10, demand 30 and output 25. The red point sits on the lower limit line while the grey demand point lies below it, and the panel shows "clipped".

The gain readout divides the largest absolute output by the largest absolute input over the recorded frames. The output is (int)(-a*s), so while nothing clips the peaks fall on the same frames and the ratio stays within truncation of the slider value. With amplification 3 and a peak input of 8, the readout is 3.0. Once the output saturates at 25 against a peak input of 10, the readout drops to 2.5. I only divide when the peak input is at least one pixel. This covers the fade-in from samp, or a zero amplitude, where the input is tiny. Below that threshold the panel prints a dash rather than a meaningless ratio.

A fresh history is all zeros. Drawing all tracelen points at once would show a flat line pretending to be data, and the gain would average over frames that never happened. I count recorded frames up to tracelen, draw only that many points so the trace grows in from the right, and compute peaks over the same count.

The scope is optional, behind a "Show trace" box that starts unchecked, so the default picture stays as it is today. The other check boxes have no listeners and take effect on the next animated frame. While Freeze is on, that frame never comes, and inspecting a frozen trace is the main use. So this box gets this class as its ActionListener. The empty actionPerformed is only reachable through that registration, because the timer uses its own anonymous listener. It now calls dr.repaint. Like stateChanged, that repaint leaves updatemap unset, so toggling the box redraws without advancing the wave. The file header and the comments on the new members describe this, and no existing comment becomes false.

I considered reusing the empty marker blocks inside the channel loops, or drawing the history along the channels themselves. Those loops index by sample position along the channel. A time history needs its own axis, so a separate routine that reads only the trace arrays is cleaner. It also leaves the channel drawing untouched. The row mapping is a small helper so the clamp lives in one place.

Callers are unaffected. The start and stop logic is unchanged, pause still only sets paused, and updateCanvas is unchanged. The test that drives frames through updateCanvas(1) still advances the maps one step per call and now advances the traces too.

A test should pin several things down. After n calls to updateCanvas(1), with n below tracelen, traceCount is n. A repaint alone changes neither traceCount nor inTrace. With the lever hidden, both demandTrace[0] and outTrace[0] are 0. With amplification 5 and full amplitude, some recorded frame has demandTrace differing from outTrace, and outTrace never leaves the range -damVNeutral to damVNeutral. With Freeze checked, further updateCanvas calls leave the arrays unchanged.

@@ -3,7 +3,8 @@
  * moves a dam in an upper channel, scaled by the amplification slider. Each frame, drawCanvas
  * shifts three 30-sample arrays one step downstream, computes a new signal sample at index 0,
  * derives the dam height from the sample under the buoy, and paints both channels, dam, buoy and
- * lever into the DrawRegion's double buffer. Frames advance only when updateCanvas has set
+ * lever into the DrawRegion's double buffer, with an optional scope panel that records buoy input
+ * against dam output for each advanced frame. Frames advance only when updateCanvas has set
  * updatemap first; the Clock thread started by init calls it threadRate times per second, while
  * plain repaints, such as slider changes, redraw without advancing.
  */
@@ -85,6 +86,7 @@
     JCheckBox freezeCheck;
     JCheckBox leverCheck;
     JCheckBox wallsCheck;
+    JCheckBox traceCheck;
     Image buoyImage;
     Image wallfrontImage;
     Image shortwallImage;
@@ -119,6 +121,35 @@
      * Dam rest offset: half of region1.height, 50/2 = 25 pixels below the channel top.
      */
     int damVNeutral = region1.height/2;
+    /**
+     * Length of the scope history, one entry per advanced frame; index 0 is the newest, as in
+     * the channel maps.
+     */
+    int tracelen = 120;
+    /**
+     * Buoy displacement in pixels below the lower channel's level, read from
+     * signalmap[buoyIndex].
+     */
+    double inTrace[] = new double[tracelen];
+    /**
+     * Dam displacement from damVNeutral that the lever asks for, before clipping; 0 while the
+     * lever is hidden.
+     */
+    double demandTrace[] = new double[tracelen];
+    /**
+     * Dam displacement from damVNeutral that map1 actually receives, after clipping, so it never
+     * leaves -damVNeutral to damVNeutral.
+     */
+    double outTrace[] = new double[tracelen];
+    /**
+     * Frames recorded so far, capped at tracelen, so empty history is neither drawn nor counted
+     * in the gain.
+     */
+    int traceCount = 0;
+    /**
+     * Scope panel in the upper-left corner of the canvas, clear of the lever and both channels.
+     */
+    Rectangle traceRegion = new Rectangle(10,10,200,120);
     
     public void init()
     {
@@ -140,6 +171,9 @@
         eastbox.add(wallsCheck = new JCheckBox("Show walls",true));
         eastbox.add(signalCheck = new JCheckBox("Signal",true));
         eastbox.add(freezeCheck = new JCheckBox("Freeze",false));
+        eastbox.add(traceCheck = new JCheckBox("Show trace",false));
+        // Redraws at once, so the scope can be shown or hidden while frozen.
+        traceCheck.addActionListener(this);
         JPanel hpanel ;
         eastbox.add(hpanel = new JPanel());
         hpanel.setLayout(new BoxLayout(hpanel,BoxLayout.PAGE_AXIS));
@@ -174,6 +208,14 @@
             if(i<damIndex) map1[i] = 0;
             else map1[i] = damVNeutral;
         }
+        // The scope starts empty and fills from the right as frames advance.
+        for(int i=0;i<tracelen;i++)
+        {
+            inTrace[i] = 0.;
+            demandTrace[i] = 0.;
+            outTrace[i] = 0.;
+        }
+        traceCount = 0;
         // A missing image gives null, and each drawing step checks for that.
         buoyImage = imageLoad("buoy.png");
         wallfrontImage = imageLoad("wall.png");
@@ -292,6 +334,8 @@
         if(!leverCheck.isSelected())
                 damVPos = damVNeutral;
         map1[damIndex]  = damVPos;
+        // What the lever asks of the dam, kept before clipping for the scope's demand trace.
+        int damDemand = damVPos - damVNeutral;
        // Clip dam
         int stringdclip = stringd;
         // Below the channel bottom the dam is held at region1.height and the excess comes off its
@@ -308,6 +352,22 @@
         }
         else if(damVPos>=0) map1[damIndex] = damVPos;
             else map1[damIndex] = 0;
+        
+        // One scope point per advanced frame, taken after clipping so the output trace shows what
+        // the upper channel really receives; plain repaints leave the history as it is.
+        if(!freeze)
+        {
+            for(int i=tracelen-1;i>0;i--)
+            {
+                inTrace[i] = inTrace[i-1];
+                demandTrace[i] = demandTrace[i-1];
+                outTrace[i] = outTrace[i-1];
+            }
+            inTrace[0] = signalmap[buoyIndex];
+            demandTrace[0] = damDemand;
+            outTrace[0] = map1[damIndex] - damVNeutral;
+            if(traceCount<tracelen) traceCount++;
+        }
         
         int x0,y0,x1,y1,xof,yof,width,height,xa,ya,xb,yb;
         // Nothing is drawn while the canvas has no size, though the maps above have already
@@ -630,11 +690,107 @@
             g.drawRect(topbuoy.x-barw/2,topbuoy.y-stringb,barw,barh);
             }
 
+            // Scope last, so nothing else is drawn over it.
+            if(traceCheck.isSelected())
+                drawTrace(g);
+
             // The strategy's Graphics is released before show puts the back buffer on screen.
             g.dispose();
             dr.strategy.show();
     }
     
+    /**
+     * Draws the scope panel with the newest frame at the right edge: buoy input in mapColor, the
+     * dam displacement the lever demands in grey and the displacement the upper channel receives
+     * in red. With amplification a the dam traces run a times as large as the input and opposite
+     * to it, until the red one flattens on the clip lines.
+     */
+    public void drawTrace(Graphics g)
+    {
+        int x0 = traceRegion.x;
+        int y0 = traceRegion.y;
+        int w = traceRegion.width;
+        int h = traceRegion.height;
+        int ymid = y0 + h/2;
+        // The dam moves at most damVNeutral pixels either way before clipping; those limits sit
+        // tmargin pixels inside the panel edges.
+        int tmargin = 14;
+        double tscale = (h/2 - tmargin)/(double)damVNeutral;
+        double tdx = w/(tracelen-1.);
+
+        g.setColor(Color.white);
+        g.fillRect(x0,y0,w,h);
+        // Zero line and clip limits.
+        g.setColor(Color.lightGray);
+        g.drawLine(x0,ymid,x0+w,ymid);
+        int ylim = (int)(damVNeutral*tscale);
+        g.drawLine(x0,ymid-ylim,x0+w,ymid-ylim);
+        g.drawLine(x0,ymid+ylim,x0+w,ymid+ylim);
+
+        int[] tx = new int[tracelen];
+        int[] ty = new int[tracelen];
+        for(int i=0;i<tracelen;i++)
+            tx[i] = x0 + w - (int)(i*tdx);
+
+        // Only recorded frames are drawn, so a fresh trace grows in from the right.
+        int n = traceCount;
+        if(n>1)
+        {
+            for(int i=0;i<n;i++) ty[i] = traceY(demandTrace[i],tscale);
+            g.setColor(Color.gray);
+            g.drawPolyline(tx,ty,n);
+            for(int i=0;i<n;i++) ty[i] = traceY(inTrace[i],tscale);
+            g.setColor(mapColor);
+            g.drawPolyline(tx,ty,n);
+            for(int i=0;i<n;i++) ty[i] = traceY(outTrace[i],tscale);
+            g.setColor(Color.RED);
+            g.drawPolyline(tx,ty,n);
+        }
+
+        // Peak gain over the recorded frames: largest dam displacement over largest buoy
+        // displacement. It stays close to the slider while nothing clips and drops below it once
+        // the output saturates.
+        double peakIn = 0., peakOut = 0.;
+        boolean clipped = false;
+        for(int i=0;i<n;i++)
+        {
+            peakIn = Math.max(peakIn,Math.abs(inTrace[i]));
+            peakOut = Math.max(peakOut,Math.abs(outTrace[i]));
+            if(demandTrace[i]!=outTrace[i]) clipped = true;
+        }
+        // Under one pixel of input the truncated output is meaningless, so no ratio is shown.
+        String gainText = peakIn>=1. ? String.format("gain %.1f",peakOut/peakIn) : "gain -";
+        g.setColor(fgColor);
+        g.drawString(gainText,x0+4,y0+h-3);
+        if(clipped)
+        {
+            g.setColor(Color.RED);
+            g.drawString("clipped",x0+w-50,y0+h-3);
+        }
+
+        // Legend along the top.
+        g.setColor(mapColor);
+        g.drawString("buoy",x0+4,y0+11);
+        g.setColor(Color.RED);
+        g.drawString("dam",x0+44,y0+11);
+        g.setColor(Color.gray);
+        g.drawString("demand",x0+80,y0+11);
+        g.setColor(fgColor);
+        g.drawRect(x0,y0,w,h);
+    }
+
+    /**
+     * Maps a trace value in pixels to a panel row, held inside traceRegion so large demands do
+     * not spill onto the picture.
+     */
+    int traceY(double v, double tscale)
+    {
+        int y = traceRegion.y + traceRegion.height/2 + (int)(v*tscale);
+        if(y<traceRegion.y) y = traceRegion.y;
+        if(y>traceRegion.y+traceRegion.height) y = traceRegion.y+traceRegion.height;
+        return y;
+    }
+
     public void start(int mode)
     {
         // Mode 1 starts a 50 ms Swing timer drawing on the event thread and mode 0 starts the
@@ -724,8 +880,13 @@
         paused = state;
     }
 
+    /**
+     * Used by the Show trace box, so toggling it redraws at once even while frozen; since
+     * updatemap stays unset, the wave does not advance.
+     */
     public void actionPerformed(ActionEvent e)
     {
+        dr.repaint();
         
     }
 
